The sticker's touch handling works from corner and centre positions that are only refreshed when the view is drawn. When several touch moves arrive between two frames, each zoom step measures against the old corners, so the sticker scales much further than the finger went. Moves can push the centre past the view edge, because the bounds check never sees the earlier moves. The fitted text also lags one step behind the zoom and can stay mis-sized after the gesture ends. The geometry used for touches and text fitting should always match the sticker's current transform.

The sticker's placement lives entirely in mBitmapMatrix, but the screen positions derived from it (mPoints, mMarginPoints and mContentRect) are only refreshed at the top of onDraw. Everything in dispatchTouchEvent reads those derived values: the zoom branch takes the pivot from mPoints[8] and mPoints[9] and measures the scale reference from the top-left corner at mPoints[0] and mPoints[1], and canStickerMove adds the move delta to the same centre. The code already admits the gap in a comment in the zoom branch, which says that mPoints keeps the old positions until the next draw, so a further move before then measures against the earlier corners.

That gap matters because invalidate and postInvalidate only schedule a frame. Touch events are often delivered in batches, and nothing guarantees a draw between two ACTION_MOVE events. When two moves arrive in the same frame, the second one works against geometry that no longer matches the matrix it is about to change.

For the zoom, the effect compounds. Take a corner 100 px from the centre, an accumulated scale of 1.0, and two moves before the next draw with the finger at 150 px and then at 160 px. The first step gives scale 1.5 and mStickerScaleSize becomes 1.5. The second step still reads the corner at 100 px, so it computes 1.6 and multiplies it in, leaving the matrix and mStickerScaleSize at 2.4 while the finger sits at only 1.6 times the original distance. If the corners are mapped again straight after the first step, they sit 150 px out. The second step then gives 160 / 150, about 1.067, and the total is 1.6, as the finger shows.

Rotation needs no such care. The rotation pivots on the centre, and rotating about the centre changes neither the centre nor any corner's distance from it. The angle is also measured against the centre, which a rotation does not move. So one remap at the end of the zoom branch, after both the rotation and the possible scale, is enough.

The move path has the same flaw in a milder form. canStickerMove checks mPoints[9] and mPoints[8] plus this step's delta against mViewRect, and only mBitmapMatrix is translated afterwards. Suppose the view is 1080 px wide, the centre is at x 1000, and two moves of +50 each arrive before a draw. The first check sees 1050, which is inside, and applies it. The second check sees 1000 + 50 = 1050 again and also applies it, leaving the centre at 1100, outside the bounds the check exists to enforce. With a remap after every accepted translate, the second check sees 1100 and refuses the move. In that case the last point stays put, as the existing comment there describes.

The text area has a related ordering problem. ACTION_MOVE calls calculateTextMargin at the very top, before the zoom branch changes mStickerScaleSize, and the comment there says so plainly: the text size lags the zoom by one move. The lag does not heal at the end of a gesture, because ACTION_UP does not rederive anything. Take the 400x300 bitmap with margins 20, 30, 40 and 50 from the class's own example. If the last move of a gesture takes the scale from 1.0 to 1.5, the area stays at 340 by 220 instead of 510 by 330. The text is then fitted into a box two-thirds the size of the sticker it is drawn on until some later move happens to rederive it.

mStickerScaleSize changes only in setWaterMark, which already calls calculateTextMargin after its reset, and in the accepted branch of the zoom step. So the right place to rederive the text area is inside that branch, right after mStickerScaleSize = nowsc. Flips keep their own call in doFlipSticker. Plain moves and rotation-only or rejected zoom steps leave the scale and flip state alone, so calling calculateTextMargin for them was wasted work, and the unconditional call at the top of ACTION_MOVE can go.

For the geometry itself, I considered two ways to keep touch handling honest. One is to compute the needed values on the fly from the matrix inside each handler, mapping a single corner here and the centre there. That scatters the mapping across the zoom branch, the move branch and the hit tests, and it still leaves mContentRect stale for the down that starts the next gesture. The other is to pull the three mapping calls out of onDraw into one private method. I then call it wherever the matrix changes: after the initial translate in setWaterMark, at the end of the zoom branch, and after each accepted translate in the move branch. onDraw keeps calling it too, so what is drawn always matches the matrix even if some future path changes the matrix without remapping. Mapping six points, four points and one rectangle is cheap next to the per-frame text bitmap work onDraw already does, so the extra calls cost nothing worth weighing. I prefer this second approach.

Calling the method at the end of setWaterMark also closes a smaller hole. Until the first draw, mContentRect is an empty RectF and mPoints holds zeros. A down that lands before that first frame finds no content to start a move on, and it could even match the zoom or delete hit boxes at the origin. With the remap right after postTranslate, the sticker is hittable where it will appear. The remap sits inside the try after calculateTextMargin. When setWaterMark is called with a null bitmap, as doDeleteSticker does, calculateTextMargin throws first and the remap is never reached, so that path behaves as it does today.

Several comments state the old timing as fact and have to follow. The file header says onDraw maps the points and the touch code works against the last-drawn ones. The mOriginPoints comment says mPoints holds positions from the latest onDraw. The comment before the mapping in onDraw describes it as the refresh that touch handling reads until the next draw. The zoom branch comment about stale corners describes exactly the behaviour being removed. The javadocs of calculateLength and calculateDegree speak of the centre as last drawn. Each becomes "as last mapped" or an equivalent wording. The mContentRect comment says it is refreshed in onDraw, which stays true, so I leave it.

Callers see no API difference. setWaterMark, setText, the listener callbacks and the control flags keep their signatures and results. What changes is what a user sees during fast gestures: the zoom tracks the finger instead of overshooting, the centre cannot be dragged past the view edge by batched moves, and the text is fitted to the sticker's current size as soon as a scale step lands.

Some cases still need thought. A zoom step rejected by the MIN_SCALE_SIZE and MAX_SCALE_SIZE bounds still rotates, so the remap must sit outside the scale condition, and it does. The square-root check that skips equal lengths does not change. A move under the 2 px threshold changes nothing and so needs no remap. mViewRect is still fixed on the first touch, which this change leaves alone.

A test should feed two ACTION_MOVE events on the zoom control with no draw in between and assert that the accumulated scale follows the finger's final distance, 1.6 in the example above, not 2.4. It should then check that the text canvas size right after the last move equals the scaled bitmap minus the scaled margins, 510 by 330 in the class example. A third case should send two moves toward the view edge without a draw and assert that the second is refused once the centre would leave mViewRect.

@@ -3,9 +3,11 @@
  * fitted inside inset margins and four corner controls for delete, flip, rotate-and-scale and text
  * input. setWaterMark loads the bitmap, text paints and margins and resets the matrix, and it must
  * run before touches, because the touch code reads the content rectangle and mapped points it sets
- * up. onDraw maps the corner, centre and margin points through the matrix, and dispatchTouchEvent
- * then hit-tests and rotates, scales or moves against those last-drawn points. Flips swap the
- * bitmap for a mirrored copy and re-derive the text area, and results go to an OnStickerListener.
+ * up. The corner, centre and margin points are mapped through the matrix whenever setWaterMark, a
+ * zoom step or a move changes it, and again in onDraw, so dispatchTouchEvent hit-tests and
+ * rotates, scales or moves against points that match the matrix as it stands, even when several
+ * touch events arrive between two frames. Flips swap the bitmap for a mirrored copy and re-derive
+ * the text area, and results go to an OnStickerListener.
  */
 package callara.client.android.photo.view.singlefinger;
 
@@ -88,8 +90,9 @@
 	private Matrix mBitmapMatrix;
 	/**
 	 * Untransformed corners in the order top-left, top-right, bottom-right, bottom-left, then the
-	 * centre twice; mPoints holds their screen positions from the latest onDraw, and its indices 8
-	 * and 9 are the pivot for every rotate, scale and move check.
+	 * centre twice; mPoints holds their screen positions as last mapped, which is after every
+	 * change to the matrix, and its indices 8 and 9 are the pivot for every rotate, scale and move
+	 * check.
 	 */
 	private float[] mOriginPoints;
 	private float[] mPoints;
@@ -310,6 +313,9 @@
             float transtLeft = ((float) DisplayUtil.getDisplayWidthPixels(getContext()) - mBitmap.getWidth()) / 2;
             float transtTop = ((float) DisplayUtil.getDisplayWidthPixels(getContext()) - mBitmap.getHeight()) / 2;
             mBitmapMatrix.postTranslate(transtLeft, transtTop);
+            // Maps the starting geometry at once, so a touch that arrives before the first draw
+            // already hits the sticker where it will appear.
+            mapStickerPoints();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -331,13 +337,9 @@
 			return;
 		}
 		
-		// Refreshes the screen positions that the border, controls, text origin and all touch
-		// handling read until the next draw.
-		mBitmapMatrix.mapPoints(mPoints, mOriginPoints);
-
-		mBitmapMatrix.mapPoints(mMarginPoints, mOriginMarginPoints);
-
-		mBitmapMatrix.mapRect(mContentRect, mOriginContentRect);
+		// Maps the points once more so the border, controls and text origin follow the matrix
+		// exactly as it is drawn; the touch code has already refreshed them after each change.
+		mapStickerPoints();
 		
 		canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -642,10 +644,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Derives the text area again on every move, before this move's scale change, so the
-			// text size lags the zoom by one move.
-			calculateTextMargin();
-
 			if (mInZoom) {
 				// Rotation is the change in the finger's angle around the centre. Crossing the
 				// ±180 boundary gives a step near ±360, for example 179 to -179 yields -358, which
@@ -673,10 +671,14 @@
                     if (nowsc > MIN_SCALE_SIZE && nowsc < MAX_SCALE_SIZE) {
                         mBitmapMatrix.postScale(scale, scale, mPoints[8], mPoints[9]);
                         mStickerScaleSize = nowsc;
+                        // The text area follows the scale this step applied, so the text is
+                        // fitted to the size the sticker is drawn at.
+                        calculateTextMargin();
                     }
 				}
-				// mPoints keeps the old positions until the next draw, so a further move before
-				// then measures against the earlier corners.
+				// Maps the corners again at once, so a further move that arrives before the next
+				// draw measures its scale against the corners as they now stand.
+				mapStickerPoints();
 				invalidate();
 				mLastPointX = x;
 				mLastPointY = y;
@@ -694,6 +696,9 @@
 					// and the last point then stays put too.
 					if (canStickerMove(cX, cY)) {
 						mBitmapMatrix.postTranslate(cX, cY);
+						// The centre is mapped again at once, so the bounds check for a move that
+						// arrives before the next draw starts from where the sticker now is.
+						mapStickerPoints();
 						postInvalidate();
 						mLastPointX = x;
 						mLastPointY = y;
@@ -842,7 +847,18 @@
 	}
 
 	/**
-	 * Distance from the sticker centre as last drawn.
+	 * Maps the corner, centre and margin points and the content bounds through the matrix as it
+	 * stands. It runs after every change to mBitmapMatrix, before the next touch event is handled,
+	 * so touch handling never measures against positions from an earlier draw.
+	 */
+	private void mapStickerPoints() {
+		mBitmapMatrix.mapPoints(mPoints, mOriginPoints);
+		mBitmapMatrix.mapPoints(mMarginPoints, mOriginMarginPoints);
+		mBitmapMatrix.mapRect(mContentRect, mOriginContentRect);
+	}
+
+	/**
+	 * Distance from the sticker centre as last mapped.
 	 */
 	private float calculateLength(float x, float y) {
 		float ex = x - mPoints[8];
@@ -852,7 +868,7 @@
 	}
 
 	/**
-	 * Angle of the point around the last-drawn centre in degrees, from atan2, so it lies between
+	 * Angle of the point around the last-mapped centre in degrees, from atan2, so it lies between
 	 * -180 and 180.
 	 */
 	private float calculateDegree(float rx, float ry) {
